The shop home tests check each screen rule on a single page load. The title bar, the received title, the progress bar, foreign links and back navigation are each tried once, on home or on one item page, and never across a series of pages. Faults that only appear after several pages therefore go unnoticed. Examples are a progress bar that never comes back, a title that keeps the first page's text, or a back key that asks to quit too early. Please add cases that move through several pages in a row and pin each of these rules on every step.

Every test in this class starts from a freshly built activity, keeps its WebView and that view's shadow, and fires the WebViewClient and WebChromeClient callbacks by hand. The first test fires one sequence. Progress goes to 40, a title "Shop" arrives, progress goes to 100, home finishes, then ITEM is followed and started, then HOME is started again. Each rule in the header comment is checked on at most one or two pages. Nothing fires the progress or title callback again after the bar has hidden or a title has arrived.

That is a real gap for a screen whose whole job is to sit on one WebView while the user moves around the shop. One case goes untested: the progress bar hides at 100 and must then be shown again at the start of the next load. The current test stops right after the bar goes GONE. A screen that hid the bar for good would still pass it. The title text has the same problem. It is checked once, with "Shop", so a frame that set its title only on the first callback would pass too.

The title bar is checked going from home to ITEM and from ITEM back to home. A walk that passes two non-home pages before returning is not checked. Back navigation is checked with two history entries, a single step from ITEM to HOME, so the test does not show that the quit dialog waits until the very start of a longer history. The foreign link case is only exercised from home. After it, the last loaded URL is expected to stay HOME, and that does not separate "stays on the current page" from "falls back to home".

I want one purpose here: the same rules, checked along a walk of several pages. I do not plan to invent new behaviour for the screen. Every new assertion restates something the existing comments or assertions already claim, only on more than one page. For example, "Progress below 100 shows the bar at that value" and "Starting any page other than home shows the title bar" become loops rather than single samples.

For that I need a second shop page. I add CART as HOME plus "cart", next to ITEM, so it lies under the shop home in the same way ITEM does. I also add small private helpers beside titleBarShown. One returns the text of the frame's title view. One returns the progress bar. The third, visit, fires one full page load in the order a WebView gives it: shouldOverrideUrlLoading, onPageStarted, onReceivedTitle, onProgressChanged at 100 and onPageFinished. It returns what shouldOverrideUrlLoading returned, so the callers can still assert true. I keep these helpers private. The static bridge helper is what the payment and share tests call, and it stays exactly as it is.

I considered rewriting the first test on top of visit. I leave it alone. It checks the intermediate states, such as the bar at 40 and the dialog before onPageFinished, and folding those into a helper would hide them. The new tests sit next to the old ones and loosen nothing.

The walk test calls setConnected(true) first. The no-network test shows that a finished page keeps the WebView visible only while connected, so I make the state explicit rather than leaning on the emulated default. The test then visits ITEM with title "Item" and CART with "Cart". After each page it checks five things: the last loaded URL is that page, the title bar is shown, the title text is that page's title, the bar is GONE after 100, and the WebView is VISIBLE. Finally it visits HOME with "Shop". It expects that URL and a hidden title bar, while the title text still reads "Shop". The first test already shows a received title being written while home is loading and the bar is hidden. As an example: today nothing checks the title after a second page. With the new lines, after ITEM then CART the title view must read "Cart", not "Item".

The progress test first feeds 0, 25 and 99 and expects each value on the bar with the bar VISIBLE. The bound is "below 100", so 0 and 99 are the edges worth pinning. It then feeds 100 and expects GONE. After following ITEM it feeds 10 and expects progress 10 and VISIBLE again. Under the present tests the sequence 100 then 10 is never fired at all. Under the new one, a bar that stays GONE after its first load fails right there.

The foreign link test visits ITEM first, then follows "http://other.example/page". It expects true and expects the last loaded URL to stay ITEM, not HOME. The title bar must still be shown and the title must still be "Item". The started intent is ACTION_VIEW with that URL as its data, exactly as the existing test checks from home. A second foreign link, "http://another.example/", must start its own intent carrying its own URL. That catches a handler that only forwards the first foreign link or reuses a stale one.

The back test pushes HOME, ITEM and CART onto the shadow's history. It presses back twice and expects true each time, with getUrl giving ITEM and then HOME. On those presses the latest dialog must not be a QuitDialog. Setup's own progress dialog means I can only check the type here, the same way the test on other keys does. A third press must show a QuitDialog. The screen must not be finishing yet, and confirm then finishes it. I do not assert the return value of that third press, because the existing test does not pin it either.

One edge I watch is the order of the dialog in the back test. In the existing test the quit dialog is first opened by the title-bar back button, and then the back key "shows the same dialog again". In my test the back key opens it first. The existing comment says that with no history left the back key shows that dialog, so I rely on that. If it turns out to be created only by the button, this test will say so plainly.

Another edge is that visit calls shouldOverrideUrlLoading with HOME itself. HOME is the shop home, so it is treated as a shop link and loaded in the WebView, which is why I assert true there and expect it as the last loaded URL.

I also extend the header comment so it says the tests now walk through several pages and check each rule on more than one. Nothing else in the class changes. The old tests keep every check they have, and bridge keeps its name, signature and cast, so the payment and share tests get the same InJavaScript as before.

@@ -4,8 +4,9 @@
  * callbacks by hand and check the screen's response. They cover the loaded URL, the bridge named
  * mobile, the progress dialog and bar, and a title bar shown only away from the home page. They
  * also cover links outside the shop going to another app, location granted only to the shop
- * origin, the no-network picture, and back navigation ending in the quit dialog. The payment tests
- * reuse bridge.
+ * origin, the no-network picture, and back navigation ending in the quit dialog. Further tests walk
+ * through several pages in a row, so the title bar, the title, the progress bar, foreign links and
+ * back navigation are each checked on more than one page. The payment tests reuse bridge.
  */
 package com.bravavex.app.malls;
 
@@ -48,6 +49,8 @@
      */
     private static final String HOME = "http://shop.mall.example/";
     private static final String ITEM = HOME + "item/8";
+    /** A second shop page under HOME, so a walk passes more than one page that is not home. */
+    private static final String CART = HOME + "cart";
 
     private CatHomeWebActivity activity;
     private WebView webView;
@@ -69,6 +72,28 @@
 
     private boolean titleBarShown() {
         return activity.findViewById(R.id.layout_activity_base_title).getVisibility() == View.VISIBLE;
+    }
+
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.tv_activity_base_title)).getText().toString();
+    }
+
+    private ProgressBar progressBar() {
+        return (ProgressBar) activity.findViewById(R.id.mProgressBar);
+    }
+
+    /**
+     * Fires the callbacks of one full page load in the order a WebView gives them: the link, the
+     * start, the title, the progress of 100 and the finish. Returns what shouldOverrideUrlLoading
+     * returned for the link.
+     */
+    private boolean visit(String url, String title) {
+        boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebChromeClient().onReceivedTitle(webView, title);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        web.getWebViewClient().onPageFinished(webView, url);
+        return handled;
     }
 
     private void setConnected(boolean connected) {
@@ -115,6 +140,47 @@
     }
 
     @Test
+    public void everyPageOfAWalkUpdatesTheFrame() {
+        setConnected(true);
+        // Each shop page is loaded in the same WebView, shows the title bar with its own title,
+        // hides the finished progress bar and keeps the WebView in view.
+        String[][] pages = { { ITEM, "Item" }, { CART, "Cart" } };
+        for (String[] page : pages) {
+            assertTrue(visit(page[0], page[1]));
+            assertEquals(page[0], web.getLastLoadedUrl());
+            assertTrue(titleBarShown());
+            assertEquals(page[1], shownTitle());
+            assertEquals(View.GONE, progressBar().getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+        }
+        // Coming back to home hides the title bar again, however many pages came before it.
+        assertTrue(visit(HOME, "Shop"));
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertFalse(titleBarShown());
+        assertEquals("Shop", shownTitle());
+    }
+
+    @Test
+    public void progressBarComesBackForEachLoad() {
+        ProgressBar bar = progressBar();
+        // The bar follows every value below 100, from the very start of a load, and hides at 100.
+        int[] values = { 0, 25, 99 };
+        for (int value : values) {
+            web.getWebChromeClient().onProgressChanged(webView, value);
+            assertEquals(value, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The next load shows the hidden bar again at its own value.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, ITEM);
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void foreignPagesGetNeitherTheViewNorTheLocation() {
         String other = "http://other.example/page";
         // A foreign link also returns true but is not loaded here: the last URL stays HOME, and an
@@ -143,6 +209,30 @@
     }
 
     @Test
+    public void aForeignLinkLeavesTheCurrentShopPageInPlace() {
+        setConnected(true);
+        visit(ITEM, "Item");
+        String other = "http://other.example/page";
+        // A foreign link from a shop page other than home is handed to another app in the same way,
+        // and the WebView stays on that shop page, not on home, with its title bar and title.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, other));
+        assertEquals(ITEM, web.getLastLoadedUrl());
+        assertTrue(titleBarShown());
+        assertEquals("Item", shownTitle());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(other, opened.getDataString());
+
+        // A second foreign link starts an intent of its own, carrying its own URL.
+        String another = "http://another.example/";
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, another));
+        assertEquals(ITEM, web.getLastLoadedUrl());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(another, next.getDataString());
+    }
+
+    @Test
     public void noNetworkShowsThePictureThatReloadsHome() {
         View picture = activity.findViewById(R.id.mImageView);
         // Moves to ITEM first, so the click on the picture is shown to reload HOME rather than the
@@ -195,6 +285,31 @@
     }
 
     @Test
+    public void backStepsThroughEveryPageBeforeAskingToQuit() {
+        web.pushEntryToHistory(HOME);
+        web.pushEntryToHistory(ITEM);
+        web.pushEntryToHistory(CART);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each press takes one step back, in the reverse order of the visits, and asks nothing.
+        // Setup shows a progress dialog, so the latest dialog is checked only for its type.
+        String[] expected = { ITEM, HOME };
+        for (String url : expected) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(url, webView.getUrl());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof QuitDialog);
+        }
+
+        // Only the press at the start of history shows the quit dialog, and the screen keeps
+        // running until confirm.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitDialog && quit.isShowing());
+        assertFalse(activity.isFinishing());
+        quit.findViewById(R.id.confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherKeysDoNotAskToQuit() {
         int[] keys = { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU };
         for (int key : keys) {
